Switching days in the diary while a request is still running mixes up the life page. A slow answer for the day just left can replace the data of the day now on screen. A save that finishes late hands its record id to whatever day is showing, so the next save there can change the wrong record. Answers to loads and saves should only reach the view when they belong to the day and patient on display. Coming back to a day whose save was still running should end up showing the saved record.

The presenter keeps no memory of which day it has been asked for. loadLife computes the bounds from the calendar it is given, builds the request and starts the zip as a bare expression, so nothing holds on to the running load. When the view asks for another day, the first load carries on, and its result goes to the view like any other. Whichever answer arrives last wins, regardless of which day was chosen last.

Take the 14th of some month, followed quickly by the 15th. Today two loads run side by side. If the 15th answers first and the 14th second, the page ends up with the foods and record of the 14th while the calendar points at the 15th. With the change, the second call unsubscribes the first load before starting its own, so only the answer for the 15th can arrive.

The save side is worse, because it can damage data rather than merely display the wrong thing. After an add, onNext calls onSaveSuccess with the new id, and the comment there says this is so that the next save updates this record. Suppose the user saves a new record on the 14th and moves to the 15th before the answer, and the server returns id 40. The view, now on the 15th, receives 40. Its next save probably passes 40 back with the 15th as the day, and the record of the 14th is overwritten. With the change, the page that was saved is compared with the page on screen, they differ, and the id is not delivered.

What identifies a page is slightly more than a day. The patient id is read from IndexFragment at call time and goes into the request, so the same date for two patients is two different pages. I therefore describe a page by its local midnight and its patient id, as a small private data class whose equality does the comparison. Storing the calendar view's own object would be shorter, but I do not know whether that object is ever reused for another date, and a Long captured at the start cannot shift under me.

For a save, the day comes from the calendar passed to saveLife, and the patient comes from the latest load rather than from IndexFragment. The form being saved was filled by that load. If the selected patient changes without a reload, reading it fresh would make the save look as if it belonged elsewhere and would swallow a callback the view receives today. Only when there has been no load at all does it fall back to the current value.

Loads and saves need different treatment once they are outdated. An outdated load is worthless, so unsubscribing is right, and it also means a failure of a day nobody is looking at is no longer reported. An outdated save must still be carried out, and the user should still learn if it fails. It also runs through ProgressSubscriber, which probably owns a progress display that an unsubscribe could leave hanging. So saves run to the end and only the success callback is checked.

The alternative for loads is to let them finish and compare pages when the answer arrives. That would stop the wrong display, but the error path belongs to HttpErrorSubscriber and would still speak up for a day already left. It would also not tell apart two loads of the same day, where the older answer can still land last. Unsubscribing covers both.

That leaves returning to the same day. The user saves on the 14th, looks at the 15th and comes back before the save has finished. The new load of the 14th may have been answered by the server before the save was written, so the form shows the state from before. Delivering onSaveSuccess alone gives the view the right id but leaves old foods and weight on the page, and the next save would write those back. So when the save finishes and the page was loaded again in the meantime, I call onSaveSuccess as today and then load the page once more.

To know whether that happened, the save remembers the load its form came from, and only if that load had already ended. In RxJava 1 the subscription returned by subscribe reports itself as unsubscribed once the stream has terminated, which gives exactly this distinction. If the load was still running when the save began, the remembered value is null, the two handles differ at the end, and the page is read again. If the load had ended and none has started since, the handles are the same object and nothing extra is requested. That is the ordinary case, and it keeps its single callback.

The decision to reload is taken before the view's callback runs. A view may react to onSaveSuccess by loading on its own, and deciding afterwards would mistake that for a load that raced the save. There is a cost to the extra load: input typed after returning and before the save finishes is replaced by the saved record. I accept that, since the window is short and the other outcome is silently restoring old values on the server.

The add branch needs one bit of care. resp.t!! throws when the answer carries no entity, and that should not depend on which page is showing. I read the id before the page check, so a broken answer fails just as it does now even if the user has moved on. The update branch ignores the response body and simply passes the same id and flags through the check.

To support the reload, loadLife becomes a thin entry point that builds the page, and the request itself moves into a private function taking that page. The midnight calculation becomes a shared helper because saveLife needs the same one for its comparison; the start value is computed as before, and the end is one calendar day added to it. The request keys are untouched, and recordAt still comes from mCalendar.toMillis(). The constructor keeps its shape, so LifeFragment, which creates the presenter with itself and its context, needs no change.

Everything here assumes that loadLife and saveLife are called on the main thread, which is where results are delivered as well. Both are called by a view, so that is most probably so, and it is why plain fields suffice without locking. It remains to be checked that the API service tolerates being unsubscribed in the middle of a call; an interrupted request should end quietly, because its subscriber is already gone.

Tests should hold the service answers in subjects and release them in a chosen order. Loading two days and answering the first one last must produce a single showLifeData, for the second day. Saving on one day, loading another and then answering the save must produce no onSaveSuccess. Saving, leaving, returning and then answering must produce onSaveSuccess followed by a fresh request for that day. A plain save after a finished load must give one callback and no further request, and changing only the patient should behave like changing the day.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the life part of a diary day for a LifeView. loadLife requests the food list and
  * the day's diary together, merges them into one LifeDTO with the recorded foods checked, and
- * hands it to showLifeData on the main thread. saveLife either goes straight to the empty state,
- * or adds or updates a record. It then reports the saved id and which inputs were blank through
- * onSaveSuccess.
+ * hands it to showLifeData on the main thread. A newer load replaces one that is still running.
+ * saveLife either goes straight to the empty state, or adds or updates a record. It then reports
+ * the saved id and which inputs were blank through onSaveSuccess, unless the view has moved on to
+ * another day or patient by then.
  */
 package com.lanvavik.zero.diary.biz.index.fragment.life
 
@@ -21,6 +22,7 @@
 import app.diary.api.DiaryApiHolder
 import app.health.diary.module.toMillis
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
 import rx.schedulers.Schedulers
@@ -28,41 +30,49 @@
 
 class LifePresenterImpl(view: LifeView, context: Context) : BasePresenter<LifeView>(view, context), LifePresenter {
 
+    // What one load shows: a day, given by its local midnight, and the patient it is read for.
+    private data class LifePage(val startDate: Long, val patientId: Int?)
+
+    // The page of the latest load, which is the one on screen. Null until the first load.
+    private var shownPage: LifePage? = null
+    // The latest load. It reports itself as unsubscribed once it has answered or failed.
+    private var loadSubscription: Subscription? = null
+
     override fun loadLife(calendar: com.haibin.calendarview.Calendar) {
-        // Local midnight that starts the chosen day. The calendar view's month is 1-based and
-        // java.util.Calendar's is 0-based, so month 3 becomes index 2.
-        val startDate = Calendar.getInstance().apply {
-            set(calendar.year, calendar.month - 1, calendar.day, 0, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        // Read at call time, so a patient change in IndexFragment applies to the next load.
+        loadPage(LifePage(dayStart(calendar), IndexFragment.patientId))
+    }
+
+    private fun loadPage(page: LifePage) {
+        // A load still running is for a page being left, or is older than this one, so its answer
+        // must not reach the view any more.
+        loadSubscription?.unsubscribe()
+        shownPage = page
         // The next midnight, so the query covers one day as [start, end). add() carries over month
         // and year ends.
-        val endDate = Calendar.getInstance().apply {
-            set(calendar.year, calendar.month - 1, calendar.day, 0, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.run {
+        val endDate = Calendar.getInstance().run {
+            timeInMillis = page.startDate
             add(Calendar.DAY_OF_MONTH, 1)
             timeInMillis
         }
         // The request body is a JSONObject; both day bounds go as epoch milliseconds.
         val params = JSONObject()
-        params["startedAt"] = startDate
+        params["startedAt"] = page.startDate
         params["endedAt"] = endDate
         // catagory carries the fixed value 5, under the key exactly as spelled.
         params["catagory"] = 5
 
-        // Read at call time, so a patient change in IndexFragment applies to the next load.
-        val patientId = IndexFragment.patientId
         // -1 means no patient is selected, and the patientId key is then left out of the request.
-        if (patientId != -1) {
-            params["patientId"] = patientId
+        if (page.patientId != -1) {
+            params["patientId"] = page.patientId
         }
         // The !! throws a NullPointerException when no service has been set.
         val lifeFoods = DiaryApiHolder.service!!.getLifeFoods()
         val lifeRecord = DiaryApiHolder.service!!.getDiary(params)
         // zip emits only after both requests return. If either fails, the error goes to
         // HttpErrorSubscriber and the view gets nothing.
-        Observable.zip(lifeFoods, lifeRecord, Func2<ApiResponse<List<LifeFoodEntity>>, ApiResponse<DiaryEntity>, LifeDTO>{ resp1, resp2 ->
+        // The subscription is kept so that the next load can drop this one.
+        loadSubscription = Observable.zip(lifeFoods, lifeRecord, Func2<ApiResponse<List<LifeFoodEntity>>, ApiResponse<DiaryEntity>, LifeDTO>{ resp1, resp2 ->
             val foods: List<LifeFoodEntity>? = resp1.t
             // A null t in either response gives null foods or a null record, which the checks
             // below allow.
@@ -94,6 +104,33 @@
                 })
     }
 
+    // Local midnight that starts the given day. The calendar view's month is 1-based and
+    // java.util.Calendar's is 0-based, so month 3 becomes index 2.
+    private fun dayStart(calendar: com.haibin.calendarview.Calendar): Long {
+        return Calendar.getInstance().apply {
+            set(calendar.year, calendar.month - 1, calendar.day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    // Runs showResult for a finished save only if its page is still the one on screen. formLoad is
+    // the answered load that filled the saved form, or null if there was none.
+    private fun reportSave(page: LifePage, formLoad: Subscription?, showResult: () -> Unit) {
+        val shown = shownPage
+        // The saved id belongs to another day or patient than the one shown now.
+        if (shown != null && shown != page) {
+            return
+        }
+        // Decided before showResult, since the view may start a load of its own in there.
+        val loadedMeanwhile = loadSubscription !== formLoad
+        showResult()
+        // A load that overlapped the save may have read the record as it was before, so the page
+        // is read again.
+        if (loadedMeanwhile) {
+            loadPage(page)
+        }
+    }
+
     override fun saveLife(id: Long?, foodList: List<Long>, weight: String, feel: Int?, mCalendar: com.haibin.calendarview.Calendar) {
         // Nothing was entered and there is no existing record, so the view shows the empty state
         // and no request is sent.
@@ -101,6 +138,10 @@
             // Nothing is sent, so onSaveSuccess is not called on this path.
             mView.showEmpty()
         } else {
+            // The saved form was filled by the latest load, so it belongs to that load's patient.
+            val page = LifePage(dayStart(mCalendar), shownPage?.patientId ?: IndexFragment.patientId)
+            // A load still running has not filled the form yet and does not count.
+            val formLoad = loadSubscription?.takeIf { it.isUnsubscribed }
             // An empty weight is also sent as null, since "".toFloatOrNull() is null, while "62.5"
             // goes as 62.5.
             val params = JSONObject().apply {
@@ -122,7 +163,10 @@
                             override fun onNext(resp: ApiResponse<IdEntity>) {
                                 // The server's new id goes back to the view so that the next save
                                 // updates this record.
-                                mView.onSaveSuccess(resp.t!!.id, foodList.isEmpty(), weight.isEmpty(), feel)
+                                val newId = resp.t!!.id
+                                reportSave(page, formLoad) {
+                                    mView.onSaveSuccess(newId, foodList.isEmpty(), weight.isEmpty(), feel)
+                                }
                             }
                         })
             } else {
@@ -136,7 +180,9 @@
                                 // The view gets back the id it passed in, plus flags for the empty
                                 // inputs: with foods chosen, weight "" and feel 2, the call is
                                 // (id, false, true, 2).
-                                mView.onSaveSuccess(id, foodList.isEmpty(), weight.isEmpty(), feel)
+                                reportSave(page, formLoad) {
+                                    mView.onSaveSuccess(id, foodList.isEmpty(), weight.isEmpty(), feel)
+                                }
                             }
                         })
             }
